The bottom shadow, the bottom overlay and the fading edge modifiers each work out and paint the same transparent-to-colour band along the bottom edge, so a correction to one can easily miss the others. The modifier that disables gestures also tests the same flag twice and threads the result through intermediate values, which hides how simple its two outcomes are. Please make the bottom band exist once and make the enabled and disabled outcomes readable at a glance. Callers should notice nothing: signatures, drawing, touch blocking and accessibility behaviour all stay as they are.

Three modifiers here end with the same piece of drawing. `bottomGradientShadow` computes `shadowTop`, the overlay computes `fadeTop`, and the fading edge writes `size.height - edge` inline twice. Each then builds a vertical gradient from `Color.Transparent` to some colour between that position and `size.height`, and draws a rectangle whose `topLeft` is at the same position. Only the colour and the height of the band differ.

The cost lies in keeping these copies in step. The gradient's `startY` and the rectangle's `topLeft` must agree, otherwise the fade starts outside the rectangle or is cut off inside it. That rule is currently upheld by hand in three places, in three different layouts: a fully spread call, a single long line, and a mix of both. A reader has to compare them closely to learn that they do the same thing.

I want a private extension on `DrawScope` that takes the colour and the height in pixels and computes the top position once. `DrawScope` is the right receiver because all three callers are inside `drawWithContent`, whose scope is a `DrawScope`, so `size` and `drawRect` are available to the helper without being passed in. It needs one new import from the Compose graphics package that the code already uses.

The height should be a `Float` in pixels, not a `Dp`. The shadow and the overlay start from `DimensXLarge.toPx()`, but the fading edge first limits its converted length with `coerceAtMost(size.height / 2)`. A helper that took a `Dp` would have to do that limiting itself or convert back and forth. With pixels, each caller keeps its own rule and the helper only paints.

The limit must not move into the helper, tempting as that is. Suppose `DimensXLarge` converts to 48 pixels and the content is 30 pixels tall. The shadow then has `shadowTop` at -18 and its band covers -18 to 30, so it starts above the content. Clamping it would change what is drawn, and this work is meant to change no output. With the helper, `top` is again 30 minus 48, which is -18, and the band is the same.

The ordinary case is simpler. For content 200 pixels tall with the same 48 pixel height, the shadow today has its gradient running from 152 to 200 and its rectangle starting at 152. The helper receives 10% black and 48, computes `top` as 152, and produces the same gradient and the same `topLeft`. The overlay goes through the same arithmetic with its own `color`.

The rectangle's size deserves attention, because the copies differ there. The shadow and the overlay pass only `topLeft`, and `drawRect` then defaults to the area left between that offset and the bottom right corner. The fading edge passes `Size(size.width, edge)` explicitly. I follow the first form. For a fading edge on content 60 pixels tall with a 48 pixel length, `edge` is 30, the rectangle starts at 30, and the default height is 60 minus 30, which equals the explicit 30. In general the two forms agree apart from possible floating point rounding far below a pixel.

I leave the top band of the fading edge as it is. It has only one user, and its gradient runs the other way, from the colour to transparent. One helper covering both edges would need a direction parameter and a conditional for the start position, which is more logic than the single call it would replace. The explicit `Size` is also still needed there, since a rectangle starting at the origin would otherwise cover the whole content.

The gesture modifier has a different kind of repetition. It asks `if (disabled)` once to decide on the pointer handling and again to decide on the semantics, with `pointerInputModifier` and `accessibilityModifier` carrying the result along. Four combinations seem possible on a first reading, but only two exist: either both steps apply, or neither does and the result is `alphaModifier`. An early return of `alphaModifier` when `disabled` is false, followed by one chain for the disabled case, says exactly that.

The order in that chain matters and has to stay: the graphics layer, then `pointerInput`, then `clearAndSetSemantics`. With `disabled` set to true, today's code builds that sequence through the two named values, and the new chain builds it directly. With `disabled` set to false, both versions return only the graphics layer. I keep the early return after `alphaModifier` is built, because the alpha applies in both states and must not depend on the branch. The pointer handler also keeps its `Unit` key and its `PointerEventPass.Initial` loop.

One comment needs new wording. It says the loop ends when "the disabled branch" leaves the chain, which fits a function built from two conditional expressions. Once the disabled case is a plain chain after an early return, it is clearer to say that the loop ends when this modifier leaves the chain and the coroutine is cancelled. The note about replacing child semantics stays true and moves next to `clearAndSetSemantics`. The comment describing the shadow as a `DimensXLarge`-tall band fading to 10% black is still accurate at its call, because both values are still passed there.

For tests, I would compare rendered pixels at the bottom of the shadow, the overlay and the fading edge, once with content taller than the band and once with content shorter than it, since the short case is where a stray clamp would show. The shadow also needs a case where `scrollState.canScrollForward` is false, which must paint no band. For the gesture modifier, a click on a child should arrive when `disabled` is false and be consumed when it is true, and the semantics should expose the disabled state only in the second case. Switching the flag back to false should make the child clickable again, which confirms that the endless loop is really cancelled.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -17,6 +18,23 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.Dp
 import sk.o2.radost.base.theme.DimensXLarge
+
+/**
+ * Draws a band of [height] pixels along the bottom edge, fading from transparent at its top to
+ * [color] at its bottom.
+ */
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            1f to color,
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top)
+    )
+}
 
 // Draws a shadow along the bottom edge while the content can still be scrolled further.
 fun Modifier.bottomGradientShadow(
@@ -27,16 +45,7 @@
     if (scrollState.canScrollForward) {
         // The shadow is a DimensXLarge-tall band at the bottom edge, fading from transparent to
         // 10% black.
-        val shadowTop = size.height - DimensXLarge.toPx()
-        drawRect(
-            brush = Brush.verticalGradient(
-                0f to Color.Transparent,
-                1f to Color.Black.copy(alpha = 0.1f),
-                startY = shadowTop,
-                endY = size.height
-            ),
-            topLeft = Offset(0f, shadowTop)
-        )
+        drawBottomFade(Color.Black.copy(alpha = 0.1f), DimensXLarge.toPx())
     }
 }
 
@@ -50,8 +59,7 @@
 ): Modifier {
     return drawWithContent {
         drawContent()
-        val fadeTop = size.height - DimensXLarge.toPx()
-        drawRect(Brush.verticalGradient(0f to Color.Transparent, 1f to color, startY = fadeTop, endY = size.height), topLeft = Offset(0f, fadeTop))
+        drawBottomFade(color, DimensXLarge.toPx())
     }
 }
 
@@ -62,33 +70,23 @@
     val alphaModifier = this.graphicsLayer {
         this.alpha = alpha.value
     }
-    val pointerInputModifier =
-        if (disabled) {
-            alphaModifier
-                .pointerInput(Unit) {
-                    // Consumes every pointer event in the initial pass so the content never receives it.
-                    awaitPointerEventScope {
-                        // The loop ends only when the disabled branch leaves the chain and the
-                        // gesture coroutine is cancelled.
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            event.changes.forEach { it.consume() }
-                        }
-                    }
+    if (!disabled) return alphaModifier
+    return alphaModifier
+        .pointerInput(Unit) {
+            // Consumes every pointer event in the initial pass so the content never receives it.
+            awaitPointerEventScope {
+                // The loop ends only when this modifier leaves the chain and the gesture
+                // coroutine is cancelled.
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
                 }
-        } else {
-            alphaModifier
+            }
         }
-    val accessibilityModifier =
-        if (disabled) {
-            // Replaces all child semantics, so accessibility services see only the disabled state.
-            pointerInputModifier.clearAndSetSemantics {
-                disabled()
-            }
-        } else {
-            pointerInputModifier
+        // Replaces all child semantics, so accessibility services see only the disabled state.
+        .clearAndSetSemantics {
+            disabled()
         }
-    return accessibilityModifier
 }
 
 /**
@@ -103,9 +101,5 @@
     drawContent()
     val edge = length.toPx().coerceAtMost(size.height / 2)
     drawRect(Brush.verticalGradient(0f to color, 1f to Color.Transparent, startY = 0f, endY = edge), size = Size(size.width, edge))
-    drawRect(
-        Brush.verticalGradient(0f to Color.Transparent, 1f to color, startY = size.height - edge, endY = size.height),
-        topLeft = Offset(0f, size.height - edge),
-        size = Size(size.width, edge),
-    )
+    drawBottomFade(color, edge)
 }
